The stack-file cleanup only removes files that are at least seven days old, so a burst of dumps within one week can leave any number of files in the cache directory. Please also limit how many unexpired stack files remain: keep the fifty most recent by the timestamp in their names and remove older ones beyond that. The seven-day rule should stay as it is.

The cleaning loop looks at each file in the stack directory, parses the part of its name before the first dot as a timestamp, and deletes the file when its age reaches 604800000 ms. Age is the only criterion, so nothing limits the count. A process that stalls repeatedly could write hundreds of dumps in a few days, and every one would survive each cleanup until it turns seven days old.

I want a second rule that applies after the age rule, to the files that survive it. The loop already separates expired files from the rest, so it can collect the rest in a list, and the count can be checked once the loop ends. Sorting the whole directory up front and stopping at a rank would also work, but it would parse every name before the first deletion. One unparsable name would then prevent even the expired files ahead of it from being removed, which they are today. Doing the count afterwards leaves the age pass in its present order.

The order has to come from the numeric timestamp, not from the name as text: "999.trace" is older than "1000.trace", yet a string comparison puts "1000.trace" first. File modification time is another candidate, but the age rule already trusts the name, and two notions of age in one cleanup would be confusing. Arrays.sort with a comparator is enough, since Arrays is already used just above. Parsing again inside the comparator is safe because every collected file has been through the same parse. The limit is a local value of fifty, which seems generous for diagnosis while still bounding the directory.

With 53 files that are all one day old, the present code deletes nothing and all 53 remain. With the limit, the excess is 3, so the three smallest timestamps go and 50 remain. With 60 files of which 15 are expired, both versions delete those 15; the 45 left give an excess of -5, so nothing further happens. Exactly 50 unexpired files give an excess of 0 and are also left alone. Files sharing a timestamp at the cutoff keep their listing order, because the sort is stable. A timestamp in the future counts as unexpired and sorts as newest, so it occupies one of the fifty slots.

A name with a non-numeric prefix still throws into the catch and ends the scan, which means the count check is skipped on that run as well. I leave that alone, since changing it is a separate decision. The comment saying newer files are kept stops being true, so it has to change too. Each file removed over the limit deserves its own log line, because the loop has just logged it as not expired. A test should pin down the 50 and 51 boundary, numeric ordering across names of different length, and expired files not counting towards the limit.

@@ -479,6 +479,11 @@
                         }
                     }
                     List<File> stackFiles = files;
+                    // Upper limit on how many unexpired files stay in the directory. Age alone does
+                    // not bound the count, since a burst of dumps can leave any number of files
+                    // that are all less than 7 days old.
+                    int maxKept = 50;
+                    List<File> unexpired = new ArrayList<>();
                     for (File file : stackFiles) {
                         String name = file.getName();
                         String[] parts = name.split("\\.");
@@ -487,11 +492,30 @@
                         // lands in the catch below and ends the scan.
                         long timeStamp = Long.parseLong(parts[0]);
                         // A file counts as expired once its age is at least 7 days; newer files
-                        // are kept.
+                        // are collected for the count check after the loop.
                         boolean expired = System.currentTimeMillis() - timeStamp >= 604800000;
                         AppUtils.logInfo("handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", parts[0], Boolean.valueOf(expired), Long.valueOf(System.currentTimeMillis()));
                         if (expired) {
                             file.delete();
+                        } else {
+                            unexpired.add(file);
+                        }
+                    }
+                    // Only the newest maxKept unexpired files stay; the oldest ones beyond that
+                    // are removed. For example, 53 unexpired files lose the 3 oldest.
+                    int excess = unexpired.size() - maxKept;
+                    if (excess > 0) {
+                        File[] oldestFirst = unexpired.toArray(new File[0]);
+                        // Compared as numbers, not as text, so "999.trace" sorts before
+                        // "1000.trace". Each prefix was already parsed once in the loop above.
+                        Arrays.sort(oldestFirst, (left, right) -> {
+                            long leftStamp = Long.parseLong(left.getName().split("\\.")[0]);
+                            long rightStamp = Long.parseLong(right.getName().split("\\.")[0]);
+                            return Long.compare(leftStamp, rightStamp);
+                        });
+                        for (int i = 0; i < excess; i++) {
+                            AppUtils.logInfo("handleStackFiles() >>> over limit, file name: %s, maxKept: %s", oldestFirst[i].getName(), maxKept);
+                            oldestFirst[i].delete();
                         }
                     }
                     return;
